The order detail tests only look at the state an order ends up in, never at the state just before the step meant to change it. An order cancelled well before its pay window closes, one marked received merely by opening the confirmation question, one paid by choosing the balance before any password is typed, or a review stored even though the empty form was refused, would all still pass. Each flow should also show the change did not happen early, and that a successful review adds exactly one entry for the product.

Each of the three tests follows one order through one or two changes of state and checks the server's status number once for each, after the step that should cause it. In the countdown test the looper is advanced by the full 20 seconds in one call to idleFor and then the status is compared with -1. In the shipped-order test the status is compared with 4 only after the confirm button in the receipt dialog is clicked. In the payment test it is compared with 2 only after the password has been typed. None of them says what the status was a moment before.

That leaves the tests blind to a whole class of bugs in the app: changes that happen too soon. If the detail screen cancelled the order on its first countdown tick instead of at zero, the single 20-second idle would hide it, because by the time anything is read back both the early and the correct behaviour give -1 and "已取消". The same holds for a receipt that is posted when the question dialog opens, and a payment that is sent when the balance option is picked.

The review step has the same weakness in a sharper form. The comment just below the first submit says that a review with no content is refused before anything is sent, but the only check there is the toast "请填写评价内容". Nothing confirms that the server saw nothing. Later, the stored review is found with reviews.get(reviews.size() - 1), which only looks at the last entry; if the empty submit had stored a blank review and the second submit then stored the real one, the last entry would still match the expected pattern and the test would pass.

So the purpose is one thing: every state change these tests verify should also be shown not to have happened one step earlier, and the review count should grow by exactly one. I do not want to change what is checked at the end, only add the missing "not yet" side.

For the countdown I split the 20 seconds into 19 and 1. After 19 seconds, plus a short await(500) so that any premature cancel request has a chance to reach the server, the order must not have status -1, tv_order_state must not read "已取消", and tv_order_time must still start with "剩". I also compare the countdown text after 19 seconds with the text at the start and require them to differ, which shows that the countdown actually ticks rather than sitting frozen until some other timer fires the cancel. Then one more second of idle and the existing await(1500) lead into the unchanged assertions on -1, "已取消" and "删除订单". The fixture comment that speaks of 20 seconds matching the pay window has to mention the split, and the idleFor comment has to describe the last second rather than the whole window.

A small worked example: with a window of 20000 ms, a correct app shows something starting with "剩" at the start, still shows a different "剩" text after 19 seconds with a status that is not -1, and shows "已取消" with status -1 after the twentieth second. An app that cancels at the first tick would today pass the test; with the new lines it fails at the 19-second check, because the status there is already -1.

I considered whether await(500) might itself advance the looper clock and push the 19-second check past the window's end. If it does, the clock sits at 19.5 seconds, still inside the window, and the final idle of one second moves it past 20, so the cancel is still expected where the existing assertions look for it. If await only lets background work settle, the arithmetic is exactly 19 plus 1. Either way the split covers the same 20 seconds the fixture sets, so I keep that number in the comment.

For the shipped order there are two moments to pin. After returning from the tracking screen, the detail should still read "商家已发货" and the order should not be at 4; looking at the parcel must not count as receipt. After the receipt dialog appears and its question text is checked, the status must still not be 4, because only the confirm button should set it. Both checks sit next to each other and use the same helper.

The status for a shipped but unreceived order is not one of the numbers the tests already use, so I cannot assert an exact value there without guessing. Asserting that the status is not yet the target is exact about what matters and leaves the intermediate number unconstrained. The same reasoning applies to the unpaid order in the payment test, whose status before paying is also not named anywhere in the file, and to the countdown, where I only know that -1 means cancelled.

For the review I record OrderFixture.comments(s, 7).size() before the first submit. After the refused submit the status must still be exactly 4, which is known because the test has just asserted it, and the count must be unchanged. After the successful submit the count must be the recorded size plus one, checked before the existing pattern match on the last entry. If the product had three reviews already, the count must stay three after the empty submit and become four after the real one; today a run where the blank submit also stored something would reach five and still pass, and after the change it fails on the size.

In the payment test the natural point is after clicking tv_balance and before OrderTest.type fills in the six digits: the password dialog is open, no password has been given, and the status must not be 2. The await and the exact check for 2 afterwards stay as they are, as does the "￥47.90" check on the next screen.

To keep these checks uniform I add a private static helper that asserts the server status differs from a given value, with a message naming the order id and the status reached too early. It uses assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. The helper declares throws Exception because the test methods do, and OrderFixture.status is probably allowed to throw checked exceptions. The package-private text helper that another test in the package calls is left exactly as it is.

Finally, the header comment lists the status numbers that are checked alongside the screens; it should also say that each is checked not to appear before the step that causes it, so the comment stays true of what the tests now do. No existing assertion is removed or loosened, and every end state is checked exactly as before.

@@ -3,7 +3,8 @@
  * countdown ends in cancellation, a shipped order that is tracked, received and reviewed, and an
  * unpaid order paid from the balance on its detail. OrderFixture makes the orders and moves them
  * between states on the test server. The status numbers read back are checked alongside the
- * screens: -1 after cancelling, 2 after paying, 4 after receipt and 5 after review. Screens drives
+ * screens: -1 after cancelling, 2 after paying, 4 after receipt and 5 after review, and each is
+ * also checked not to appear before the step that should cause it. Screens drives
  * the clicks and returns each activity a click starts, and the main looper is advanced by hand
  * where the countdown needs time to pass.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
         ShopServer s = AppRun.server();
         String token = Screens.login(s, "13800000811");
         int id = OrderFixture.order(s, token, "13800000811", 102, false);
-        // The pay window ends in 20000 ms, matching the 20 seconds the looper is advanced below.
+        // The pay window ends in 20000 ms, matching the 19 and then 1 seconds the looper is
+        // advanced below.
         OrderFixture.payWindowEndsIn(s, "13800000811", 20_000);
         Activity orders = screens.fromMine(R.id.ll_state_1);
         screens.click(OrderListTest.shownList(orders).getChildAt(0));
@@ -85,10 +88,20 @@
         assertEquals(orderNo, ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         // Before any time passes, the time row shows a remaining-time countdown; its text doubles
         // as the failure message.
-        assertTrue(text(detail, R.id.tv_order_time), text(detail, R.id.tv_order_time).startsWith("剩"));
-        // idleFor moves the main looper's clock to the window's end; await then lets the cancel
-        // reach the server and the screen redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        String atStart = text(detail, R.id.tv_order_time);
+        assertTrue(atStart, atStart.startsWith("剩"));
+        // One second short of the window's end the order is still open: the countdown has moved
+        // on but has not reached zero, and nothing has been cancelled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        screens.await(500);
+        String nearEnd = text(detail, R.id.tv_order_time);
+        assertTrue(nearEnd, nearEnd.startsWith("剩"));
+        assertNotEquals(atStart, nearEnd);
+        assertStatusNot(-1, s, "13800000811", id);
+        assertNotEquals("已取消", text(detail, R.id.tv_order_state));
+        // The last second moves the main looper's clock to the window's end; await then lets the
+        // cancel reach the server and the screen redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screens.await(1500);
         assertEquals(-1, OrderFixture.status(s, "13800000811", id));
         assertEquals("已取消", text(detail, R.id.tv_order_state));
@@ -117,10 +130,15 @@
         tracking.onBackPressed();
         // Going back and waiting returns detail to the front before its next button is clicked.
         screens.await(500);
+        // Looking at the parcel does not count as receiving it.
+        assertEquals("商家已发货", text(detail, R.id.tv_order_state));
+        assertStatusNot(4, s, "13800000812", id);
 
         screens.click(detail.findViewById(R.id.tv_order_comments));
         Dialog receipt = ShadowDialog.getLatestDialog();
         assertEquals("确认已收到商品吗？", ((TextView) receipt.findViewById(R.id.text)).getText().toString());
+        // The question alone receives nothing; only its confirm button does.
+        assertStatusNot(4, s, "13800000812", id);
         // Confirming sets status 4 on the server and starts the review screen.
         screens.click(receipt.findViewById(R.id.tv_confirmreceipt_confirm));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
@@ -130,9 +148,13 @@
 
         // The first row of the review list is where the rating, note and picture are entered.
         View row = ((RecyclerView) review.findViewById(R.id.rv_comments)).getChildAt(0);
+        int reviewsBefore = OrderFixture.comments(s, 7).size();
         screens.click(review.findViewById(R.id.tv_submit));
-        // A review with no content is refused before anything is sent.
+        // A review with no content is refused before anything is sent: the order stays received
+        // and the product gains no review.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, OrderFixture.status(s, "13800000812", id));
+        assertEquals(reviewsBefore, OrderFixture.comments(s, 7).size());
         ((RatingBar) row.findViewById(R.id.rb_evalute)).setRating(4);
         ((EditText) row.findViewById(R.id.et_evalute_note)).setText("米粒饱满，煮饭很香");
         screens.click(row.findViewById(R.id.iv_evalute_add));
@@ -141,6 +163,8 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, OrderFixture.status(s, "13800000812", id));
         List<String> reviews = OrderFixture.comments(s, 7);
+        // Exactly one review is stored, so the last entry is the one just written.
+        assertEquals(reviews.toString(), reviewsBefore + 1, reviews.size());
         // The newest review of product 7 is stored as rating, note and picture name, such as "4
         // 米粒饱满，煮饭很香 [image_12.png]"; the number in the picture name may vary.
         assertTrue(reviews.toString(), reviews.get(reviews.size() - 1).matches("4 米粒饱满，煮饭很香 \\[image_\\d+\\.png]"));
@@ -164,6 +188,8 @@
         // Choosing the balance opens the password dialog, which OrderTest.type fills with six
         // digits.
         screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance));
+        // Choosing the balance alone pays nothing until the password is given.
+        assertStatusNot(2, s, "13800000813", id);
         OrderTest.type(ShadowDialog.getLatestDialog(), "123456");
         screens.await(1000);
         assertEquals(2, OrderFixture.status(s, "13800000813", id));
@@ -177,4 +203,12 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails when the order already has the given status on the server, for steps that must not
+     * move it there yet.
+     */
+    private static void assertStatusNot(int status, ShopServer s, String phone, int id) throws Exception {
+        assertNotEquals("order " + id + " reached status " + status + " too early", status, OrderFixture.status(s, phone, id));
+    }
 }
